The picture grid's newbie-guide listener stays registered for as long as the page lives. On every layout pass, such as each page load or image update, it reads the saved guide flag again, long after the guide has been dealt with. It should stop doing this work once the guide has been decided.

showNewbieGuide registers an OnGlobalLayoutListener on mAlbumGridView, and the listener never removes itself. Once the grid has items, every layout pass calls getCount and then TbcSharedpreferences.get for the guide flag. When the flag is true, as it is on every visit after the first, nothing else happens. That is wasted work. This page appends a page of pictures on each scroll to the bottom, and the cells probably request layout as their images load, so global layout fires often. Each of those passes does a preference lookup whose answer cannot change for the rest of the activity's life.

The fix is for the listener to unregister itself at the first pass where the count is above zero. At that moment the outcome is settled. Either the flag is already true and there is nothing to do, or the guide is shown and the flag is saved. I call removeGlobalOnLayoutListener on the grid's current view tree observer. It works on every API level, whereas the newer removeOnGlobalLayoutListener needs API 16. I considered caching the flag in a field instead. That would still leave a callback and a getCount on every pass, and it would add state for no gain. Removing the listener removes the cost entirely.

Passes where the count is still 0 keep the listener in place, so the guide still waits for the first items, as it does now. The position and layout choice, the show call and the save are all unchanged. A guide that would have been shown is still shown exactly once. Two comments become false with this change and need mending. One says the listener stays registered and runs on every layout pass. The other says that saving the flag is what makes later layout passes skip the guide. Now removal handles later passes, and the flag handles later visits.

Take 20 pictures with the guide already seen. Today every layout pass reads the flag and returns with nothing done. With the change, the first pass with a count of 20 unregisters, reads the flag once, and later passes never reach the listener. Take a first visit with 4 pictures. Both today and after the change, the guide points at child 0 with the top layout. Afterwards the listener is gone rather than re-reading a flag that is now true. A test should check that the listener runs once after items appear and that the guide still shows only on a first visit.

@@ -435,8 +435,9 @@
      * @Description: 展示新手引导图
      */
     private void showNewbieGuide() {
-        // The listener stays registered and runs on every layout pass. The saved flag is what
-        // limits the guide to being shown once.
+        // The listener waits for the first layout pass in which the grid has items, then removes
+        // itself, so later layout passes no longer call into it or read the saved flag. The flag
+        // still limits the guide to being shown once across visits to this page.
         mAlbumGridView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -444,6 +445,8 @@
                     public void onGlobalLayout() {
                         int count = mAlbumGridView.getCount();
                         if (count > 0) {
+                            // The guide is settled on this pass either way, so stop listening.
+                            mAlbumGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             boolean guideShown = TbcSharedpreferences.get("HARVEST_SELECT_PIC_INVITE_NEWBIE_GUIDE_0619", false);
                             if (!guideShown) {
                                 int position = 0;
@@ -462,7 +465,7 @@
                                         .intercept(true)
                                         .addCustomView(targetView, resId, new OnAlignTopPosCallback(0, -20));
                                 selectPicNewbieGuide.show();
-                                // Saved right after show, so later layout passes skip the guide.
+                                // Saved right after show, so later visits to this page skip the guide.
                                 TbcSharedpreferences.save("HARVEST_SELECT_PIC_INVITE_NEWBIE_GUIDE_0619", true);
                             }
                         }
